The course list of a school always appears in whatever order the server sends it. A learner comparing courses by cost has to scan every row, which gets tedious once a school offers more than a handful. Let the user switch the list, from the right side of the title bar, between the server's order, cheapest first and dearest first, with the current order shown there. Courses whose price has no number belong at the end either way. The choice should survive the screen being recreated, and the server's order stays the default. Offer it only when there are at least two courses.

Today parseLessons clears lessons, adds everything from getData and notifies the adapter. The rows therefore stand in exactly the order the reply has them, and the user has no way to change that. The price sits on every row, yet nothing helps a learner use it to compare. That is the gap I want to close on this screen, because comparing a school's courses is the reason to open it.

The order the server sends may well be deliberate, for instance promoted courses first, so it has to remain the default and has to be reachable again after sorting. If I sort lessons directly, that order is lost after the first tap and only another request could bring it back. So I keep a second list, loadedLessons, which holds the reply untouched, and treat lessons purely as what is on display.

The adapter wraps the lessons object, and the class comment insists that this same object must remain attached. I respect that by refilling it in place: showLessons clears lessons, copies loadedLessons into it, sorts when a price order is chosen and then notifies. Assigning a freshly sorted list to the field would be shorter, but the adapter would go on showing the old one. Keeping a single method for this also means that a new reply and a tap on the title go through the same path.

I could ask the server for a sorted list instead, but I know of no parameter for that, and the request carries only the school id. The whole list arrives in one reply anyway, so sorting locally costs no network round trip and needs no progress dialog.

The price is a String, and applyLesson takes it as one too. Comparing the strings would be wrong: "12000" sorts before "3800" because '1' is less than '3'. I need a numeric value, and I cannot assume that the text is a bare number, since it is written for display. parsePrice drops commas and takes the first run of digits with an optional decimal part, so "3,800元" becomes 3800 and "4200.50" becomes 4200.50. BigDecimal keeps decimals exact, and its compareTo treats 3800 and 3800.00 as equal, which is what I want here.

Some texts yield no number at all, such as "面议", an empty string or null. Treating those as zero would make them the cheapest courses, which misleads exactly the person who is looking for a low price. comparePrices puts them after every priced course in both directions, so I cannot simply reverse the ascending order to get the descending one. Two courses without a number compare as equal.

Take a reply with three courses priced "4200", "面议" and "3800", in that order. Under the present lines the list shows 4200, 面议, 3800, and nothing changes that. Under the new lines it opens in the same order. One tap gives 3800, 4200, 面议, a second gives 4200, 3800, 面议, and a third returns to 4200, 面议, 3800.

A second example shows the numeric comparison at work: "12000" and "3,800". Ascending gives "3,800" and then "12000", where plain string comparison gives the reverse. The text on the row stays as the server wrote it, because the parsed value is used only inside the comparison. One limit remains: a range such as "3800-4200" is ranked by its first number, and a price written in units of ten thousand is read at face value. I accept that, since guessing at such forms invites worse mistakes.

For the control I use the right side of the title bar. The tvTitleRight view is already looked up in initViews, so no layout work should be needed. I hide the icon, show the text, and let a tap step through the three orders. A dialog with three entries would also work, but it adds a step for a choice this small, and the label already tells the user which order is active. It still has to be checked that the title layout leaves enough room for a four-character label.

An order switch makes no sense before courses have arrived or when there is only one. So the right area starts as GONE, and showLessons makes it visible only when loadedLessons holds more than one entry. If the status is not "1", the toast with the server's message appears as before and the area stays hidden. That also means a tap cannot reach showLessons before the adapter exists.

The screen fetches its list again each time it is created, so after a rotation the list comes back in server order and the user's choice would be gone. I store sortMode in onSaveInstanceState and read it back in onCreate before the request goes out, so the first reply is already shown in the chosen order. On a fresh start there is no saved state and sortMode keeps SORT_DEFAULT. I do not write the choice to the shared preferences, because an order picked for one school is not obviously wanted for the next.

Applying for a course must keep working after a reorder. According to the class comment each row's button passes that row's own id, name and price, so it depends on the row's course and not on a position in the list. Since showLessons notifies the adapter after every refill, the rows are bound again to their new courses. applyLesson itself needs no change.

Callers are unaffected. DrivingSchoolActivity opens this screen with a plain Intent, and there is a test that follows the path from the school screen into it; neither has to pass anything new, and both meet the list in server order. Collections.sort with an anonymous Comparator is the safer call here, because List.sort is missing on older Android versions. It is stable too, so courses with the same price keep the server's relative order.

A test should pin down the order of the displayed rows for a mixed reply in all three modes, including the return to the server's order after the third tap. It should also cover a course without a number landing last in both price orders, "12000" ranking above "3,800", equal prices keeping their relative order, the control staying hidden for a single course, and the chosen order coming back after recreation. An apply tap on a reordered row, checked against the CourseId it sends, guards the part where a mistake would cost the user most.

@@ -1,8 +1,10 @@
 /*
  * Shows the courses of one school and lets a logged-in user start an application for one of them.
  * The list is fetched once on create by posting the "schoolId" extra, tagged
- * RESULTTYPE_SCHOOL_LESSONS. The lessons list backs the adapter, and parseLessons replaces its
- * contents in place and notifies the adapter, so the same list object must remain attached. Each
+ * RESULTTYPE_SCHOOL_LESSONS. The reply is kept in server order in loadedLessons. The lessons list
+ * backs the adapter, and showLessons refills it in place in the chosen order and notifies the
+ * adapter, so the same list object must remain attached. The right title area steps through server
+ * order, price ascending and price descending, and is shown only for two or more lessons. Each
  * row's apply button passes that row's id, name and price to applyLesson. applyLesson forwards
  * them to CourseApplyActivity together with the school id, the school name and this screen's
  * incoming "Note" extra.
@@ -35,9 +37,14 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LessonListActivity extends BaseActivity implements View.OnClickListener, ResultSubscriber.OnResultListener {
     private LinearLayout layoutTitleLeft;
@@ -49,6 +56,17 @@
     private CommonAdapter<LessonModel.DataBean> lessonAdapter;
     private List<LessonModel.DataBean> lessons;
     private String schoolId, schoolName;
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_PRICE_ASC = 1;
+    private static final int SORT_PRICE_DESC = 2;
+    private static final String STATE_SORT_MODE = "sortMode";
+    private static final Pattern PRICE_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    /**
+     * The lessons of the last successful reply in server order. It is never sorted, so the default
+     * order can be shown again without another request.
+     */
+    private List<LessonModel.DataBean> loadedLessons;
+    private int sortMode = SORT_DEFAULT;
     /**
      * The field initializer runs when the activity is constructed, before onCreate, so
      * MyApplication's instance must already exist by then.
@@ -63,9 +81,18 @@
         initDatas();
         initListeners();
         initAdapters();
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_DEFAULT);
+        }
         // The request is sent last so that lessons and lessonAdapter already exist when
         // parseLessons handles the reply.
         getLessonList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
     }
 
     private void initViews() {
@@ -78,6 +105,11 @@
         recyclerLesson = (RecyclerView) findViewById(R.id.recycler_lesson);
 
         layoutTitleLeft.setVisibility(View.VISIBLE);
+        // The right area holds the sort switch as text only. showLessons reveals it once there is
+        // something to sort.
+        layoutTitleRight.setVisibility(View.GONE);
+        ivTitleRight.setVisibility(View.GONE);
+        tvTitleRight.setVisibility(View.VISIBLE);
         recyclerLesson.setLayoutManager(new FullyLinearLayoutManager(this));
     }
 
@@ -88,10 +120,12 @@
         // giving the title "null课程".
         tvTitleMiddle.setText(schoolName + "课程");
         lessons = new ArrayList<>();
+        loadedLessons = new ArrayList<>();
     }
 
     private void initListeners() {
         layoutTitleLeft.setOnClickListener(this);
+        layoutTitleRight.setOnClickListener(this);
     }
 
     private void initAdapters() {
@@ -115,6 +149,50 @@
         recyclerLesson.setAdapter(lessonAdapter);
     }
 
+    private void showLessons() {
+        // Refills the list the adapter wraps instead of replacing it. Starting from loadedLessons
+        // each time keeps the server order for the default mode and for equal prices.
+        lessons.clear();
+        lessons.addAll(loadedLessons);
+        if (sortMode != SORT_DEFAULT) {
+            Collections.sort(lessons, new Comparator<LessonModel.DataBean>() {
+                @Override
+                public int compare(LessonModel.DataBean left, LessonModel.DataBean right) {
+                    return comparePrices(left.getPrice(), right.getPrice());
+                }
+            });
+        }
+        lessonAdapter.notifyDataSetChanged();
+        tvTitleRight.setText(getSortLabel());
+        layoutTitleRight.setVisibility(loadedLessons.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void switchSortMode() {
+        switch (sortMode) {
+            case SORT_DEFAULT:
+                sortMode = SORT_PRICE_ASC;
+                break;
+            case SORT_PRICE_ASC:
+                sortMode = SORT_PRICE_DESC;
+                break;
+            default:
+                sortMode = SORT_DEFAULT;
+                break;
+        }
+        showLessons();
+    }
+
+    private String getSortLabel() {
+        switch (sortMode) {
+            case SORT_PRICE_ASC:
+                return "价格升序";
+            case SORT_PRICE_DESC:
+                return "价格降序";
+            default:
+                return "默认排序";
+        }
+    }
+
     private void getLessonList() {
         HashMap<String, String> params = new HashMap<>();
         params.put("id", schoolId);
@@ -124,8 +202,11 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Only the title's left area is registered with this listener, so this is the only
-            // case handled.
+            // Only the title's left and right areas are registered with this listener, so these
+            // are the only cases handled.
+            case R.id.layout_title_right:
+                switchSortMode();
+                break;
             case R.id.layout_title_left:
                 finish(this);
                 break;
@@ -151,6 +232,34 @@
         }
     }
 
+    private int comparePrices(String left, String right) {
+        BigDecimal leftPrice = parsePrice(left);
+        BigDecimal rightPrice = parsePrice(right);
+        // Prices without a number go last in both directions, so that they never pass for the
+        // cheapest or the dearest course.
+        if (leftPrice == null && rightPrice == null) {
+            return 0;
+        }
+        if (leftPrice == null) {
+            return 1;
+        }
+        if (rightPrice == null) {
+            return -1;
+        }
+        return sortMode == SORT_PRICE_DESC ? rightPrice.compareTo(leftPrice) : leftPrice.compareTo(rightPrice);
+    }
+
+    /**
+     * Returns the first number in a price text, ignoring commas, or null if it contains none.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        Matcher matcher = PRICE_NUMBER.matcher(price.replace(",", ""));
+        return matcher.find() ? new BigDecimal(matcher.group()) : null;
+    }
+
     @Override
     public void onStart(int requestType) {
         showProgressDialog();
@@ -182,11 +291,11 @@
         // String.valueOf lets the comparison work whatever type getStatus returns; a null status
         // becomes "null". Only "1" counts as success.
         if (TextUtils.equals(String.valueOf(lessonModel.getStatus()), "1")) {
-            lessons.clear();
+            loadedLessons.clear();
             // Clears and then adds the rows, so fetching again replaces the rows instead of
             // duplicating them.
-            lessons.addAll(lessonModel.getData());
-            lessonAdapter.notifyDataSetChanged();
+            loadedLessons.addAll(lessonModel.getData());
+            showLessons();
         } else {
             ToastUtils.showShortToast(lessonModel.getMsg());
         }
